containsEmoji misreads broken surrogate pairs. It treats any high surrogate as the start of a pair and combines it with whatever char comes next, even when that char is not a low surrogate. Malformed input can therefore produce a made-up code point that lands in the emoji range and is reported as emoji. A broken pair should never be reported as an emoji.

When containsEmoji meets a char between 0xD800 and 0xDBFF, it only checks that another char follows. It then computes (codePoint - 0xD800) * 0x400 + (next - 0xDC00) + 0x10000 without checking that the next char is really between 0xDC00 and 0xDFFF. For a well-formed pair this is correct. For a malformed one, the subtraction produces an out-of-place offset, and the sum can land anywhere, including inside 0x1D000..0x1F77F. The method then returns true for text that holds no emoji, only a broken UTF-16 sequence. Input from a text field or from the network can contain such fragments.

Take the two chars 0xD834 followed by 0xE000. Today the result is 0x34 * 0x400 + (0xE000 - 0xDC00) + 0x10000 = 0xD000 + 0x400 + 0x10000 = 0x1D400, which is in range, so containsEmoji returns true. Likewise 0xD835 followed by another high surrogate 0xD800 gives 0xD400 - 0x400 + 0x10000 = 0x1D000, exactly the lower bound, and also returns true. With the fix, neither pair is combined. The scan moves on, and 0xE000 or 0xD800 is checked on its own. Neither falls in any of the fixed ranges, so the result is false. A genuine pair is read exactly as before: 0xD83D then 0xDE00 still becomes 0x1F600 and returns true.

I am moving the pair decoding into a small private helper. It returns -1 whenever the char at the index is not a high surrogate followed by a low surrogate. That covers a trailing high surrogate, where the present code already skips the computation, and a high surrogate followed by anything else. Inside the helper I use Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint from the standard library instead of repeating the hand-written arithmetic. Since -1 is below 0x1D000, the existing range test rejects it without a separate branch. An inline isLowSurrogate check would also work. The helper keeps the bounds check and the validity check together, though, and gives the Chinese comment about computing the full code point a clear home.

Everything else stays as it is. The low surrogate of a valid pair is still visited on the next iteration and goes through the else branch, as today. The keycap check and the BMP ranges are untouched. filterEmoji does not call containsEmoji and already drops every surrogate half through isEmojiCharacter, so its callers, such as the nickname sent by the account screen, see no difference. The comment above the surrogate branch currently says only that a trailing high surrogate is skipped. I am rewording it so it also covers the new case of a high surrogate followed by a non-low surrogate.

A test should cover the valid pair 0xD83D 0xDE00 (true), and the broken sequences 0xD834 0xE000 and 0xD835 0xD800 (both false now). It should also cover a lone trailing 0xD83D (false) and a lone high surrogate followed by a plain BMP emoji such as 0x2600. That last case should still return true through the else branch on the following char.

@@ -21,15 +21,13 @@
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
 
-            // Combines a high surrogate with the next char: 0xD83D then 0xDE00 gives 0x3D*0x400 +
-            // 0x200 + 0x10000 = 0x1F600, which is in range. A trailing high surrogate is skipped.
+            // Combines a high surrogate with the next char only when that char is a low surrogate:
+            // 0xD83D then 0xDE00 gives 0x1F600, which is in range. A trailing high surrogate, or one
+            // followed by any other char, is a broken pair and is never read as a code point.
             if ((codePoint >= 0xD800) && (codePoint <= 0xDBFF)) {
-                if (source.length() > 1 && i < source.length() - 1) {
-                    // 由代理对计算出完整的码点
-                    int fullCodePoint = (codePoint - 0xD800) * 0x400 + (source.charAt(i + 1) - 0xDC00) + 0x10000;
-                    if ((fullCodePoint >= 0x1D000) && (fullCodePoint <= 0x1F77F)) {
-                        return true;
-                    }
+                int fullCodePoint = fullCodePointAt(source, i);
+                if ((fullCodePoint >= 0x1D000) && (fullCodePoint <= 0x1F77F)) {
+                    return true;
                 }
             } else {
                 if ((codePoint >= 0x2100) && (codePoint <= 0x27FF) && (codePoint != 0x263B)) {
@@ -59,6 +57,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * 由代理对计算出完整的码点。
+     * Returns -1 when the char at index is not a high surrogate directly followed by a low
+     * surrogate, so a broken pair can never fall into an emoji range.
+     */
+    private static int fullCodePointAt(String source, int index) {
+        if (index < 0 || index >= source.length() - 1) {
+            return -1;
+        }
+        char high = source.charAt(index);
+        char low = source.charAt(index + 1);
+        if (!Character.isHighSurrogate(high) || !Character.isLowSurrogate(low)) {
+            return -1;
+        }
+        return Character.toCodePoint(high, low);
     }
 
     /**
